When a devcontainers CLI run goes wrong, the IDE log offers very little to go on. A Java version check that fails on both output streams leaves no trace of what the command printed. A stream that breaks while being read is not identified, and nothing records how much output arrived. CLI errors look identical to CLI warnings, and the classpath handed to the CLI is never recorded. Make these points diagnosable from the log, keeping routine details at debug level. Return values, exceptions, callbacks and terminal output must stay as they are.

These helpers sit between the IDE and a separately running CLI process, so when something fails the log is the main evidence left. Today the only one of them that writes to a log is the extension that forwards CLI records, and it does so on a logger passed in as its receiver. The version parser, the stream piping and the classpath getter say nothing. The file has no logger of its own, so that comes first: a file-private one, obtained through the Logger class that is already imported.

The version parser has the clearest gap. It tries stdout, then stderr, and turns each IllegalArgumentException into null. Not throwing is right, but the text that could not be understood disappears with the exception. Take an empty stdout and a stderr of "bash: java: command not found", and assume the parser rejects both. The present lines return null and leave no trace. The new lines also return null, but write an info message containing stdout: '' and stderr: 'bash: java: command not found', which makes the cause obvious.

I don't want a message for every rejected stream. Java commonly prints its version to stderr, so stdout failing to parse is an ordinary step towards success. Only the case where both fail earns an info line, and a successful parse gets a debug line naming the stream it came from. Info rather than warn seems right, because a machine without a usable Java is probably something the caller already handles. The outputs are trimmed and cut to 500 characters each, so a noisy login banner cannot flood the log.

For piping, each coroutine reads lines until its stream closes. If reading throws an IOException, it leaves the coroutine with no mention of which stream it was or how far reading had got. I want both facts, so both loops go through one small helper that counts lines, writes a debug line at the normal end, and on IOException logs the stream name, the count and the exception before throwing the same exception again. Rethrowing matters: swallowing it would make a broken stream look like a finished one and change how the surrounding scope reacts.

The helper has to be inline. The present loop bodies run inside an inline forEach within launch, so they may call suspending functions, and the sink's print method or some later call could be one. An ordinary higher-order function would take that freedom away. The helper receives the lazy line sequence, so reading still happens inside its try block, line by line, with the callback before the terminal print as now. I catch only IOException; cancellation and other failures from callbacks pass through untouched. A callback that itself throws an IOException would be logged too, which is why the message speaks of piping and not of reading.

If stdout delivers three lines and closes, the present code ends silently, while the new code writes "Process stdout ended after 3 line(s)" at debug level. If the stream breaks after those three lines, the log gets "Piping process stdout failed after 3 line(s)" with the stack trace, and the exception continues as before. I considered putting the process id in these messages, but Process.pid() may throw UnsupportedOperationException for custom Process implementations, and a diagnostic must not introduce a new failure. I also leave out the exit code, since waiting for it would need another coroutine in the caller's scope.

In the record forwarder, ERROR and WARN both go to warn, deliberately, so that CLI errors never reach Logger.error. The side effect is that the two cannot be told apart afterwards. Raising the log level would undo that decision, so the difference belongs in the text. An ERROR record with the message "Build failed" currently reads "[devcontainers-cli]: Build failed"; it will read "[devcontainers-cli]: ERROR: Build failed", still as a warning. Other levels keep their text, and the stack trace still follows the message. Anything that matches these log lines literally would notice the new marker, though that is probably nothing in the program.

The classpath getter maps module classes to jar paths. When the CLI cannot find a class, the useful question is which path each class resolved to, so each pair is written at debug level. The getter runs on every access, so I guard the message with isDebugEnabled and avoid a file existence check, which would add disk work to each call. The returned list and its order do not change.

Tests should mostly pin down what must not move: null when neither stream parses, stdout winning when both do, every line reaching its callback in order, and an IOException from a stream still escaping after it is logged. With a recording logger, one more case can check that an ERROR record arrives through warn with the marker and that a WARN record arrives without it. The debug wording does not need a test.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.PathUtil
 import com.intellij.util.lang.JavaVersion
+import java.io.IOException
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,18 +22,50 @@
 
 internal const val MINIMUM_REQUIRED_JAVA_VERSION = 17
 
+/** Longest part of a command's output that is quoted in a single log message. */
+private const val MAX_LOGGED_OUTPUT_LENGTH = 500
+
+private val LOG = Logger.getInstance("com.intellij.clouds.docker.gateway.build.DevcontainersOnSsh")
+
 /**
  * Tries stdout first, then stderr, and returns the first that JavaVersion.parse accepts; returns
  * null when both throw IllegalArgumentException.
  */
 internal fun tryParseJavaVersion(stdout: String, stderr: String): JavaVersion? {
-  return listOf(stdout, stderr).firstNotNullOfOrNull {
+  val version = listOf("stdout" to stdout, "stderr" to stderr).firstNotNullOfOrNull { (streamName, output) ->
     try {
-      JavaVersion.parse(it)
+      JavaVersion.parse(output).also { LOG.debug("Parsed Java version $it from $streamName") }
     }
     catch (e: IllegalArgumentException) {
       null
     }
+  }
+  if (version == null) {
+    // One unparsable stream is routine, so the output is logged only when both fail.
+    val loggedStdout = stdout.trim().take(MAX_LOGGED_OUTPUT_LENGTH)
+    val loggedStderr = stderr.trim().take(MAX_LOGGED_OUTPUT_LENGTH)
+    LOG.info("Cannot parse a Java version, stdout: '$loggedStdout', stderr: '$loggedStderr'")
+  }
+  return version
+}
+
+/**
+ * Passes each line to [onLine] and logs how many lines the stream delivered. An IOException is
+ * logged with the stream name and then rethrown. Inline, so that [onLine] runs in the calling
+ * coroutine.
+ */
+private inline fun pipeLines(streamName: String, lines: Sequence<String>, onLine: (String) -> Unit) {
+  var lineCount = 0
+  try {
+    lines.forEach { line ->
+      lineCount++
+      onLine(line)
+    }
+    LOG.debug("Process $streamName ended after $lineCount line(s)")
+  }
+  catch (e: IOException) {
+    LOG.info("Piping process $streamName failed after $lineCount line(s)", e)
+    throw e
   }
 }
 
@@ -46,13 +79,13 @@
   launch(Dispatchers.IO) {
     // Each stream gets its own IO coroutine, so a blocked read on one stream cannot stall the
     // other; each loop ends when its stream closes.
-    process.inputReader().lineSequence().forEach { line ->
+    pipeLines("stdout", process.inputReader().lineSequence()) { line ->
       onStdoutLine(line)
       pipe.coloredTtyPrintln(line, TtySink.Colors.BLUE)
     }
   }
   launch(Dispatchers.IO) {
-    process.errorReader().lineSequence().forEach { line ->
+    pipeLines("stderr", process.errorReader().lineSequence()) { line ->
       onStderrLine(line)
       pipe.coloredTtyPrintln(line, TtySink.Colors.RED)
     }
@@ -66,6 +99,8 @@
 internal fun Logger.log(logRecord: LogRecord) {
   val message = buildString {
     append("[devcontainers-cli]: ")
+    // ERROR and WARN records share one log level below, so mark the errors in the text.
+    if (logRecord.level == LogRecord.Level.ERROR) append("ERROR: ")
     append(logRecord.message)
     if (logRecord.stackTrace != null) append("\n${logRecord.stackTrace}")
   }
@@ -83,5 +118,7 @@
 
 internal val devcontainersCliModuleClasspath: List<Path>
   get() = devcontainersCliModuleClasses.map { clazz ->
-    Path.of(PathUtil.getJarPathForClass(clazz))
+    val jarPath = Path.of(PathUtil.getJarPathForClass(clazz))
+    if (LOG.isDebugEnabled) LOG.debug("Devcontainers CLI classpath entry for ${clazz.name}: $jarPath")
+    jarPath
   }
